Canceling a call during the connect step is only noticed once a connection has been found and the exchange is stored. A call that is already canceled still sends the exchange finder looking for a connection. If the search fails because of the cancellation, the failure is tracked like a genuine connect failure and surfaces as a ConnectFailureException. Callers then cannot tell a cancellation from an unreachable server. A canceled call should end the connect step with the existing "Canceled" IOException in all these cases, with any underlying failure kept as its cause and not tracked by the finder.

The connect step looks at `exchange.canceled` in exactly one place, after both body flags are set to true and just before the request goes down the chain. That covers a cancellation that arrives while the search for a connection succeeds. It does not cover a call that is canceled before the search begins, nor one whose search fails. In the first case the interceptor asks the finder for a connection that nobody wants any more. In the second case control leaves through one of the two catch blocks and never reaches the check.

The catch blocks are where the wrong result comes from. Both call `exchangeFinder.trackFailure` and then throw a `ConnectFailureException`, either the caught one or a new one around the `IOException`. Neither asks whether the call was canceled. Canceling a call probably closes the socket that is being connected, so an `IOException` is a likely consequence of the cancellation and says nothing about the server. Whatever the finder does with tracked failures, probably deciding about retries and routes, it should not be fed this one.

Take a call that is canceled while its connect is in progress, where the connect then throws a `SocketException` with the message "Socket closed". Under the present lines the second catch block tracks that exception and throws a `ConnectFailureException` wrapping it. Under the new lines the same block throws an `IOException` with the message "Canceled" whose cause is the `SocketException`, and `trackFailure` is not called. Now take a call that is canceled before the step starts. Today it still enters the try block and the outcome depends on what the finder does. With the new lines it throws "Canceled" right after `client` is read, before the try block.

The rule is the same at every point, so I put it in one private function, `throwIfCanceled`, and call it from four places: before the search, first in each catch block, and where the present check stands. I could catch everything at one outer level and translate it there, but by then `trackFailure` would already have run, so the check has to come before it inside each block. The function takes the `RealInterceptorChain` and reads `chain.call.canceled`. That is the same call that the local `exchange` stands for, and this way the function needs no further import.

Keeping the underlying failure matters for diagnosis, because a genuine failure can coincide with a cancellation. I attach it with `initCause` only when there is one. At the two checks outside the catch blocks the exception is therefore still a plain `IOException("Canceled")`, as the present check throws it. In the `ConnectFailureException` block I pass the whole exception as the cause and not just `lastException`, so nothing it carries is lost.

Some timing limits remain. A cancellation that lands just after the check in a catch block is still tracked and reported as a connect failure, and closing that window would need coordination with the code that cancels. The last check stays after the flags are set, so a late cancellation leaves the call in the same state as today. An exception thrown from a catch block is not caught by its sibling, so "Canceled" cannot end up wrapped in a `ConnectFailureException`. Code that catches `ConnectFailureException` in order to try again will no longer see one for a canceled call. I want to check that the retry handling lets the plain `IOException` through.

Tests should pin down four cases. A call canceled up front throws "Canceled" without the finder being asked. A search that fails with an `IOException` on a canceled call gives "Canceled" with that exception as its cause and no tracked failure, and the same holds for a `ConnectFailureException`. A failure on a call that is not canceled is still tracked and still surfaces as a `ConnectFailureException`. The header comment should also state the cancellation rule, since it describes what this step does.

@@ -3,6 +3,10 @@
  * still take an exchange, then asks the exchange finder for a healthy connection and codec. It
  * wraps them in a new Exchange stored on the call and passes the request down a copy of the chain
  * bound to that exchange.
+ *
+ * A canceled call leaves this step with an IOException saying "Canceled", whether the cancellation
+ * is seen before the search, after a failed search or once the exchange is stored. A failure seen
+ * on a canceled call is not tracked by the finder; it is only kept as the cause.
  */
 package talnolor
 
@@ -24,6 +28,9 @@
         val exchangeFinder = exchange.exchangeFinder!!
         val client = exchange.client
 
+        // Don't look for a connection that nobody is waiting for.
+        throwIfCanceled(realChain)
+
         val exchangeCodec: ExchangeCodec
         try {
             val request = realChain.request
@@ -38,9 +45,12 @@
             )
             exchangeCodec = codec.newCodec(client, realChain)
         } catch (e: ConnectFailureException) {
+            // Canceling can itself break the connect, which says nothing about the server.
+            throwIfCanceled(realChain, e)
             exchangeFinder.trackFailure(e.lastException)
             throw e
         } catch (e: IOException) {
+            throwIfCanceled(realChain, e)
             exchangeFinder.trackFailure(e)
             throw ConnectFailureException(e)
         }
@@ -53,10 +63,22 @@
             exchange.requestBodyOpen = true
             exchange.responseBodyOpen = true
         }
-        if (exchange.canceled) throw IOException("Canceled")
+        throwIfCanceled(realChain)
 
         val response =
             realChain.copy(exchange = newExchange).proceed(realChain.request)
         return response
     }
+
+    /**
+     * Throws an [IOException] saying "Canceled" if the call of [chain] has been canceled, and
+     * returns normally otherwise. The [cause] is the failure that was caught when the
+     * cancellation was noticed, or null if nothing had failed.
+     */
+    private fun throwIfCanceled(chain: RealInterceptorChain, cause: Throwable? = null) {
+        if (!chain.call.canceled) return
+        val canceled = IOException("Canceled")
+        if (cause != null) canceled.initCause(cause)
+        throw canceled
+    }
 }
